The model rules test sends one model through a parcel at a time and throws the parcel away after a single read. An adapter that reads fewer or more bytes than it wrote can therefore pass, although whatever follows it in the same parcel would be read from the wrong place. The test should cover several models, a plan among workouts, written one after the other into one parcel and read back in order with their content. Every round trip should also fail when a model is not read exactly to its end. Existing checks must stay.

The helper roundTrip wraps one model, writes it into a fresh Parcel, rewinds to position 0, reads it back, recycles the parcel and returns the result. Nothing looks at where the read stopped. The only evidence a test gets is the returned object, so any fault that leaves the returned object intact goes unnoticed.

That matters because a parcel is a plain sequence. Each read starts where the previous one stopped, so an adapter has to consume precisely what it produced. If it writes a trailing value that its reading side forgets, the model itself can still look perfect, and the damage lands on the next thing in the parcel. With a single model per parcel there is no next thing, and the recycle call discards the evidence.

Take a plan whose adapter writes up to position 400, the last four bytes being an int that the reading side skips. The positions are only illustrative. Under the present lines the read stops at 396, the id still comes back as "plan-1", the name still matches, and the test passes. With the end position remembered at writing time, the same round trip compares 400 with 396 and fails, with a message saying that model 0 is not read to its end. An adapter that reads correctly stops at 400 and passes as before.

I considered simply asserting that no data is left at the end of roundTrip. That catches the example above, but it says little once several models share a parcel: one adapter's shortfall makes the next read start wrong, and the final count no longer tells which model caused it. Remembering one end position per model and comparing right after each read names the first culprit by its index. It also covers the last model, whose end is the end of everything written, so a separate check for leftovers adds nothing.

The shared case needs a helper that takes several models. Rather than keep two copies of the write, rewind and read sequence, I let roundTripAll do the work and make roundTrip a call to it with one model. Callers of roundTrip keep the same signature and the same typed result, and they gain the position check without being touched. The cast back to T is unchecked, because the list holds Object, but the one element is the model just sent through, so a narrow suppression on that local variable is enough.

For the new case I put a plan between two workouts. If the first workout's adapter stops early or late, the position check fails at index 0. If the plan's does, it fails at index 1. Two workouts that differ also make order observable: the second is a copy of the first with its weight set to 71.6f, so exchanging them should break the comparison. This rests on Workout comparing by content, weight included, and on the fixture having another weight, which I still have to confirm while writing the test.

The plan needs to exist in two tests now, so its setup moves into a plan() fixture next to workout(), with the same id, names, category, weekly count and zones(0.5). The first test then starts from plan() and its assertions continue to read the same values. In the shared test I compare id, name and zones of the returned plan. These are a string, a map and a nested model, which is enough to show that the plan arrived whole in the middle position. I compare getters rather than whole plans, since I do not want to rely on Plan having content equality.

Some details of the reading side need care. The class loader has to come from the model being read at that index, as it does today for the single model, so the read loop indexes the models array instead of fixing one loader for all. The rewind still has to happen once, after all writes and before the first read. The position check has to sit inside the loop, directly after the read, because one step later the position already belongs to the next model.

A wrong position can also surface as an exception from the next read instead of a neat assertion, if the check came too late. Since the comparison comes before the next read starts, the failure is normally the assertion with the index in it. Only an adapter that overruns the whole parcel might throw first, and that is a failing test either way. Null models are not a case here: the helper already calls getClass on the model, and I keep that.

The opening comment of the file says that models written and read back keep their content. That stays true but becomes incomplete, so I extend it to mention models sharing a parcel and reads that end where the writes ended. Apart from that the only other need is the List import. The bests test that follows the new case keeps its body.

@@ -1,6 +1,7 @@
 /*
  * Checks model behaviour that screens rely on when passing models around. A Plan and a Workout
- * wrapped by Parceler, written into an Android Parcel and read back keep their content. Workout's
+ * wrapped by Parceler, written into an Android Parcel and read back keep their content, alone or
+ * one after the other in the same parcel, and each read ends where its write ended. Workout's
  * copy constructor, equals and hashCode follow field values. Every best id from 0 to 15 belongs to
  * exactly one of the time or distance classes. LoadState factories set statuses 1, 2 and 0 with
  * the matching payload or error.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brimeria.core.domain.model.plan.Plan;
@@ -44,13 +46,7 @@
 
     @Test
     public void planAndWorkoutSurviveAParcelThroughTheirAdapters() {
-        Plan plan = new Plan();
-        plan.setPlanId("plan-1");
-        plan.setName(new HashMap<>(Map.of("en", "10K in 8 weeks")));
-        plan.setDescription(new HashMap<>(Map.of("en", "Three runs a week")));
-        plan.setCat(2);
-        plan.setWkly(3);
-        plan.setZones(zones(0.5));
+        Plan plan = plan();
         Plan planBack = roundTrip(plan);
         assertEquals("plan-1", planBack.getPlanId());
         assertEquals(plan.getName(), planBack.getName());
@@ -81,6 +77,23 @@
     }
 
     @Test
+    public void modelsSharingAParcelComeBackInOrder() {
+        Plan plan = plan();
+        Workout before = workout();
+        Workout after = new Workout(before);
+        after.setWeight(71.6f);
+        // The plan lies between two unequal workouts, so a wrong order shows, and so does an
+        // adapter that leaves the next model to be read from the wrong place.
+        List<Object> back = roundTripAll(before, plan, after);
+        assertEquals(before, back.get(0));
+        Plan planBack = (Plan) back.get(1);
+        assertEquals(plan.getPlanId(), planBack.getPlanId());
+        assertEquals(plan.getName(), planBack.getName());
+        assertEquals(plan.getZones(), planBack.getZones());
+        assertEquals(after, back.get(2));
+    }
+
+    @Test
     public void bestsAreEitherTimeOrDistanceBests() {
         for (int best = 0; best <= 15; best++) {
             // XOR is true only when exactly one class holds, so an id in both classes or in
@@ -105,15 +118,32 @@
     }
 
     private static <T> T roundTrip(T model) {
-        Parcelable wrapped = Parcels.wrap(model);
+        @SuppressWarnings("unchecked")
+        T back = (T) roundTripAll(model).get(0);
+        return back;
+    }
+
+    private static List<Object> roundTripAll(Object... models) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(wrapped, 0);
+        int[] ends = new int[models.length];
+        for (int i = 0; i < models.length; i++) {
+            Parcelable wrapped = Parcels.wrap(models[i]);
+            parcel.writeParcelable(wrapped, 0);
+            ends[i] = parcel.dataPosition();
+        }
         // Rewinding to position 0 is required before reading; otherwise the read starts at the end
         // of what was just written.
         parcel.setDataPosition(0);
-        // The model's class loader is used to resolve the wrapped parcelable class when it is read
-        // back.
-        T back = Parcels.unwrap(parcel.readParcelable(model.getClass().getClassLoader()));
+        List<Object> back = new ArrayList<>();
+        for (int i = 0; i < models.length; i++) {
+            // The model's class loader is used to resolve the wrapped parcelable class when it is
+            // read back.
+            Object model = Parcels.unwrap(parcel.readParcelable(models[i].getClass().getClassLoader()));
+            // An adapter must read exactly what it wrote, or the next model starts at the wrong
+            // place.
+            assertEquals("model " + i + " read to its end", ends[i], parcel.dataPosition());
+            back.add(model);
+        }
         parcel.recycle();
         return back;
     }
@@ -126,6 +156,17 @@
             zones.setValue(zone, first - zone / 20.0);
         }
         return zones;
+    }
+
+    private static Plan plan() {
+        Plan plan = new Plan();
+        plan.setPlanId("plan-1");
+        plan.setName(new HashMap<>(Map.of("en", "10K in 8 weeks")));
+        plan.setDescription(new HashMap<>(Map.of("en", "Three runs a week")));
+        plan.setCat(2);
+        plan.setWkly(3);
+        plan.setZones(zones(0.5));
+        return plan;
     }
 
     private static Workout workout() {
